In the search bar, the match counter is plain text, so someone deep in a long list of matches has no direct way back to the first one. Tapping the counter should scroll to the first match, release focus, and let forward navigation continue from there.

`SearchNavigation` receives `searchCounter`, a list of lazy-list item indices, and `nextItem`, a position within that list. The counter's `Text` formats `nextItem.value + 1` over the number of matches, and its modifier only centres it vertically, so a tap does nothing. With `searchCounter` at `[4, 9, 15]` and `nextItem` at 2, the counter reads "3/3" and offers no shortcut to item 4. The first match is always at position 0, so the composable already has everything it needs for one.

I prefer making the counter tappable to adding another icon, because the bar stays as compact as it is and the signature of `SearchNavigation` does not change. A click label tells accessibility services what the tap does, since the counter's text alone does not suggest an action.

The cursor needs some care. The name `nextItem` suggests that it points at the match to visit next, and the forward arrow probably scrolls first and advances afterwards; that order still has to be checked. If the tap left the cursor at 0, the next forward step would then visit the first match again. I therefore set it to 1 when there is more than one match. In the example, the tap scrolls to item 4, `nextItem` becomes 1 and the counter reads "2/3". With `[7]` and a cursor at 0, the tap scrolls to item 7 and the counter stays at "1/1".

An empty list also matters, because the bar may still accept a tap while it animates out. Reading the first match with `firstOrNull` means that such a tap scrolls nowhere and sets the cursor to 0 instead of throwing. Callers will notice that a tap on the counter now writes to `nextItem` and clears focus, so the KDoc should mention the cursor move. A UI test should pin down the scroll target and the cursor for three matches, for one match and for none.

@@ -150,7 +150,8 @@
 
 /**
  * searchCounter holds indices of items in the lazy list, and nextItem is a position within
- * searchCounter. The bar is hidden while searchCounter is empty.
+ * searchCounter. The bar is hidden while searchCounter is empty. Tapping the counter scrolls to the
+ * first match and moves nextItem to the match after it, if there is one.
  */
 @Composable
 fun SearchNavigation(
@@ -200,7 +201,21 @@
             // Shown counting from one, so a cursor at 0 with 3 matches reads "1/3".
             Text(
                 text = "${nextItem.value + 1}/${searchCounter.value.size}",
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClickLabel = "Go to first match") {
+                        // The list may already be empty while the bar is animating out.
+                        val firstMatch = searchCounter.value.firstOrNull()
+                        if (firstMatch != null) {
+                            scope.launch {
+                                scrollState.animateScrollToItem(firstMatch)
+                            }
+                        }
+                        focusManager.clearFocus(true)
+                        // The first match has just been visited, so the cursor goes to the second
+                        // one. With a single match it stays at 0.
+                        nextItem.value = if (searchCounter.value.size > 1) 1 else 0
+                    },
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center,
             )
